The send path of the TCP/IP client output node is one long nested block inside `evaluate`, and it is hard to follow or change. Choosing the codex name, encoding, choosing the mid, rebuilding the outgoing message, writing the timing trail and building the failure properties are all written inline. The failure properties are written out twice, once in each catch handler. I want these steps as separate, readable pieces so each one can be followed and adjusted on its own. What reaches "out", "failure" and the failure output must stay exactly as it is today.

Today the "in" branch of `evaluate` does everything in one place, inside a try block. It resolves the target from "!destination" and reads the request list and the "code" element from the body. It connects and decides `signOn` from the channel flag or "!nosignon". It then works out a codex name, encodes the map into a `CodexContext` and copies out the bytes up to the buffer position. It picks the mid, records a `MessageData` and writes the bytes when signed on. Finally it copies the input message, empties and refills the body, sets about eight send fields, builds the "log" folder of timing entries when `imlog` is at info level, and propagates to "out" or "failure". Around all of that are two catch handlers, one for `IOException` and one for `Throwable`. Each builds the same `userProperties` map from `target.id`, `target.adaptorId` and, when `messageData` exists, its `correlID` and `requestTS`.

The problem is not a wrong result. The steps are tangled together, so a reader has to hold the whole block in mind to see, for example, which fields the outgoing message gets or what the timing trail contains. The duplicated property building is an easy place for the two handlers to drift apart if someone later adds a property to one of them.

I split out the steps that have a clear input and output and no hidden dependence on the surrounding locals. `getCodexName(msg)` returns "!codex" when it is non-empty. Otherwise it returns "outgoing" when "!type" is missing or empty, and "outgoing." plus the type when it is set. `encode(codex, msg)` creates the `CodexContext`, runs the codex and returns a byte array sized to `buffer().position()`, copied from `buffer().array()`. `getMid(target, msg)` returns "*" for a sync target. For an async target it returns the "!mid" string, or throws the same "Message mid is not defined" exception with the dumped map when that key is missing or empty.

`fillOutputMessage` takes the copied message and the send details. It detaches every child of the body, calls `UtilMQ.convertMap2Mb`, and sets source, adaptor, "O" for dir, type when there is one, raw when the map did not produce it, mid when it is absent and not "*", the "not signed on" error on both the message and `messageData` when `signOn` is false, and the timestamp. `appendTimingLog` builds the node id, copies the input's log entries into the new "log" folder, and appends the six "TCPIPClientOutput" entries in their current order. `failureProperties(target, messageData)` builds the map both catch handlers use.

There are places where the code itself suggests going further, and I choose not to. The first is moving the whole `MessageData` recording into a method that returns the finished entry. Today `messageData` is assigned in the same statement that puts it on the channel, before its fields are filled. If anything between those points threw, for instance a cast of a non-string "!timestamp", the catch handler would still see a non-null `messageData` and add "!CorrelID" and "!reqtimestamp". A method that returned only after filling every field would change that. So the recording stays inline.

The second is merging the two catch clauses into one `catch(Throwable)`. Both call `UtilMQ.propagateFailure` with the caught exception, and in one clause its static type is `IOException`. Whether that method has overloads that differ by exception type still has to be checked. Collapsing the clauses could change which one the `IOException` path binds to. I keep both clauses with their own `log.warn` and `propagateFailure` calls and share only the map.

The outgoing assembly needs care. Today `outAssembly` is created right after `convertMap2Mb` and before the send fields and the log folder are written. I create it right after `fillOutputMessage` returns, so the send fields are already in place when the assembly is built. The assembly refers to `newMsg` rather than copying it. That is already relied on today, because the log folder is added after the assembly exists and `finalizeMessage` runs on `newMsg` before `outAssembly` is propagated. So moving its creation a few statements later gives the same tree on the terminal. The `finally` that clears `newMsg` and the choice between "out" and "failure" stay where they are.

The new helpers declare `throws Exception`. They are only called inside the inner try, whose handlers catch `IOException` and then `Throwable`, so every exception still lands in the same handler as before. The `connected` flag is untouched. An encode failure or a missing mid still happens after `connected` is set to true, so the failure text is still the exception message and not "failed to connect". The exception message of a missing mid is unchanged. Only its stack trace gains a frame from the helper, which shows up in the warn log and in the exception handed to `propagateFailure`.

Some comments would become wrong after the move, and I fix them. The comment above `new MbMessage(...)` says the body is "emptied by the loop below"; after the move the loop lives in `fillOutputMessage`, so I reword it. The comments about buffer position, mid keys, raw and mid defaults, the not-signed-on error and the timing order move with the code they describe. The note on the catch handlers stays true and stays where it is.

Here is an example with an async target. The map has "!type"="inq", no "!codex" and "!mid"="A17", and the channel is not signed on. Today the codex name is "outgoing.inq" and the mid is "A17". The bytes are not written, a warning "send [outgoing.inq] [...] --- not sign-on" is logged, and the rebuilt message has dir "O", type "inq", mid "A17" and error "not signed on", and goes to "failure". With the helpers, `getCodexName` returns "outgoing.inq" and `getMid` returns "A17". `fillOutputMessage` sets the same fields with the same error, and the selection on `signOn` still sends the message to "failure".

A second example is an async target with "!mid" missing. Today the inline check throws before `messageData` exists. The `Throwable` handler then builds properties with only "!source" and "!adaptor" and passes the exception message, because `connected` is true. With `getMid` throwing the same exception at the same point, `failureProperties(target, null)` yields the same two entries and the same call is made.

Imports need no change. `Codex`, `CodexContext`, `Date`, `HashMap`, `Map`, `List` and `LinkedList` are all still used, some now in the helpers. The helpers that touch raw maps carry `@SuppressWarnings("rawtypes")`, and some also "unchecked", where `evaluate` has both. The helpers are `protected` so a subclass or a test in the same package can reach them, and the ones that need no node state are static.

A test should drive `evaluate` on the "in" terminal for a sync and an async target, both signed on and not signed on. It should assert the terminal chosen, the body fields dir, type, raw, mid and error, and that mid is absent for the sync case. Separately, `getCodexName` should map an empty "!codex" with a "!type" of "x" to "outgoing.x", and no type at all to "outgoing". `getMid` should return "*" for a sync target and throw on an async target with an empty "!mid". The failure properties should include "!CorrelID" and "!reqtimestamp" only when a `MessageData` is passed.

@@ -96,6 +96,134 @@
 	{
 		DBPool.clean();
 		LoggerNode.deleteNode(this);
+	}
+
+	// Codex name for a send: "!codex" when given. Otherwise the name comes from "!type": no type
+	// gives "outgoing", and type "x" gives "outgoing.x".
+	@SuppressWarnings("rawtypes")
+	protected static String getCodexName(Map msg)
+	{
+		String codexName = (String) msg.get("!codex");
+		if(codexName == null || codexName.length() == 0)
+		{
+			String type = (String) msg.get("!type");
+			if(type == null || type.length() == 0) codexName = "outgoing";
+			else codexName = "outgoing." + type;
+		}
+		return codexName;
+	}
+
+	// Encodes the map with the codex
+	@SuppressWarnings("rawtypes")
+	protected static byte[] encode(Codex codex, Map msg) throws Exception
+	{
+		CodexContext codexContext = new CodexContext();
+		codex.encode(codexContext, msg);
+		// Only the bytes written so far are copied. If the encoder leaves the buffer
+		// position at 120, data is exactly 120 bytes, however large the backing array
+		// is.
+		byte[] data = new byte[codexContext.buffer().position()];
+		System.arraycopy(codexContext.buffer().array(), 0, data, 0, data.length);
+		return data;
+	}
+
+	// Key of the MessageData entry for a send.
+	// Async targets key each MessageData by the message's non-empty "!mid", so
+	// several messages can be pending on one channel. Sync targets use the single
+	// key "*", which a new send overwrites.
+	@SuppressWarnings("rawtypes")
+	protected static String getMid(TCPIPClientInputNode.ClientTarget target, Map msg) throws Exception
+	{
+		if(!target.async) return "*";
+		String mid = (String) msg.get("!mid");
+		if(mid == null || mid.length() == 0) throw new Exception("Message mid is not defined\n" + Util.dumpBean(msg));
+		return mid;
+	}
+
+	// Empties the body of the copied message, refills it from the map and adds the send fields
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static void fillOutputMessage(MbMessage newMsg, Map msg, TCPIPClientInputNode.ClientTarget target, TCPIPClientInputNode.MessageData messageData, byte[] data, String mid, String mtype, boolean signOn) throws Exception
+	{
+		// remove all child
+		MbElement child;
+		while((child = newMsg.getRootElement().getLastChild().getLastChild().getFirstChild()) != null)
+		{
+			child.detach();
+		}
+
+		// make Mb message
+		UtilMQ.convertMap2Mb(msg, newMsg);
+		MbElement msgRoot = newMsg.getRootElement().getLastChild().getLastChild();
+		UtilMQ.setMbField(msgRoot, "source", target.id);
+		UtilMQ.setMbField(msgRoot, "adaptor", target.adaptorId);
+		UtilMQ.setMbField(msgRoot, "dir", "O");
+		if(mtype != null) UtilMQ.setMbField(msgRoot, "type", mtype);
+		// "raw" (base64 of the encoded bytes) and "mid" are added only if the map
+		// did not already produce them, and "mid" is added only for async sends.
+		if(msgRoot.getFirstElementByPath("raw") == null) UtilMQ.setMbField(msgRoot, "raw", Util.base64Encode(data));
+		if(msgRoot.getFirstElementByPath("mid") == null && mid != null && !"*".equals(mid)) UtilMQ.setMbField(msgRoot, "mid", mid);
+		if(!signOn)
+		{
+			// The not-signed-on error is also kept on MessageData, not only in the
+			// outgoing message.
+			messageData.error = "not signed on";
+			UtilMQ.setMbField(msgRoot, "error", "not signed on");
+		}
+		UtilMQ.setMbField(msgRoot, "timestamp", String.valueOf(System.currentTimeMillis()));
+	}
+
+	// Writes the "log" folder of the rebuilt message: the input's entries, then this node's timing
+	protected void appendTimingLog(MbMessage newMsg, MbMessageAssembly assembly, TCPIPClientInputNode.ChannelData channelData, Date startTime, Date requestStart, Date connectDone) throws Exception
+	{
+		// The node id takes the form broker.executionGroup.flow.node and tags
+		// each timing entry.
+		String nodeId = getBroker().getName() + "." + getExecutionGroup().getName() + "." + getMessageFlow().getName() +  "." + getName();
+
+		MbElement newLog;
+		newLog = UtilMQ.getMbFolder(newMsg.getRootElement().getLastChild().getLastChild(), "log", true);
+
+		MbElement logElement;
+		logElement = assembly.getMessage()
+							 .getRootElement()
+							 .getLastChild()
+							 .getLastChild()
+							 .getFirstElementByPath("log");
+
+		if(logElement != null)
+		{
+			// Earlier log entries from the input message are copied first, so
+			// the timing trail accumulates across nodes.
+			for(logElement = logElement.getFirstChild(); logElement != null ; logElement = logElement.getNextSibling())
+			{
+				newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, logElement.getName(), logElement.getValue());
+			}
+		}
+
+		// Timing entries follow in order: node start, connection fetched and
+		// established (when those times exist), request start, connect return,
+		// and propagation time.
+		newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput", Util.userFormat(startTime) + " " + nodeId + " " + channelData.connid);
+		if(channelData.connectionGet != null) newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_connTarget", Util.userFormat(channelData.connectionGet) + " " + nodeId);
+		if(channelData.connectionEstablish != null) newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_connect", Util.userFormat(channelData.connectionEstablish) + " " + nodeId);
+		newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_conn2", Util.userFormat(requestStart) + " " + nodeId);
+		newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_conn3", Util.userFormat(connectDone) + " " + nodeId);
+		newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_out", Util.userFormat(new Date()) + " " + nodeId);
+	}
+
+	// User properties for a failed send: the target's id and adaptor, plus the correlation id
+	// and request timestamp once MessageData exists
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static Map failureProperties(TCPIPClientInputNode.ClientTarget target, TCPIPClientInputNode.MessageData messageData)
+	{
+		Map userProperties = new HashMap();
+		userProperties.put("!source", target.id);
+		userProperties.put("!adaptor", target.adaptorId);
+		if(messageData != null)
+		{
+			userProperties.put("!CorrelID", messageData.correlID);
+			userProperties.put("!reqtimestamp", messageData.requestTS);
+		}
+		return userProperties;
 	}
 
 	// Main processing - message come here
@@ -265,41 +393,15 @@
 					boolean signOn = channelData.signOn || msg.get("!nosignon") != null;
 
 					// get codex
-					String codexName = (String) msg.get("!codex");
-					// With no "!codex", the name comes from "!type": no type gives "outgoing", and
-					// type "x" gives "outgoing.x".
-					if(codexName == null || codexName.length() == 0)
-					{
-						String type = (String) msg.get("!type");
-						if(type == null || type.length() == 0) codexName = "outgoing";
-						else codexName = "outgoing." + type;
-					}
+					String codexName = getCodexName(msg);
 					Codex codex = target.getCodex(codexName, "outgoing");
 					if(log.isTraceEnabled()) log.trace("codex [" + codexName + "]   [" + codex.getFullName() + "]");
 					if(log.isTraceEnabled()) log.trace("sending " + channelData + "\n" + Util.dumpBean(msg));
 					// encode the message
-					CodexContext codexContext = new CodexContext();
-					codex.encode(codexContext, msg);
-					// Only the bytes written so far are copied. If the encoder leaves the buffer
-					// position at 120, data is exactly 120 bytes, however large the backing array
-					// is.
-					byte[] data = new byte[codexContext.buffer().position()];
-					System.arraycopy(codexContext.buffer().array(), 0, data, 0, data.length);
+					byte[] data = encode(codex, msg);
 					if(log.isTraceEnabled()) log.trace("sending [" + codexName + "] [" + dest +"] " + channelData + "] " + data.length + " bytes  " + Util.dumpBean(data));
 					// keep data
-					String mid;
-					// Async targets key each MessageData by the message's non-empty "!mid", so
-					// several messages can be pending on one channel. Sync targets use the single
-					// key "*", which a new send overwrites.
-					if(target.async)
-					{
-						mid = (String) msg.get("!mid");
-						if(mid == null || mid.length() == 0) throw new Exception("Message mid is not defined\n" + Util.dumpBean(msg));
-					}
-					else
-					{
-						mid = "*";
-					}
+					String mid = getMid(target, msg);
 					// MessageData is recorded before sending and keeps reply-routing details:
 					// correlation id, reply queue manager and queue, source, adaptor and the
 					// request.
@@ -334,77 +436,19 @@
 					// get the message type
 					String mtype = (String) msg.get("!type");
 	
-					// The input message is copied, its body is emptied by the loop below, and the
-					// body is then refilled from the map, which now includes "!sid".
+					// The input message is copied; fillOutputMessage empties its body and refills
+					// it from the map, which now includes "!sid", before adding the send fields.
 					MbMessage newMsg = new MbMessage(assembly.getMessage());
-	
+
 					try
 					{
-						// remove all child
-						MbElement child;
-						while((child = newMsg.getRootElement().getLastChild().getLastChild().getFirstChild()) != null)
-						{
-							child.detach();
-						}
-				
 						// make Mb message
-						UtilMQ.convertMap2Mb(msg, newMsg);
+						fillOutputMessage(newMsg, msg, target, messageData, data, mid, mtype, signOn);
+						// The assembly refers to newMsg, so the log folder added below is part of it.
 						MbMessageAssembly outAssembly = new MbMessageAssembly(assembly, newMsg);
-						MbElement msgRoot = newMsg.getRootElement().getLastChild().getLastChild();
-						UtilMQ.setMbField(msgRoot, "source", target.id);
-						UtilMQ.setMbField(msgRoot, "adaptor", target.adaptorId);
-						UtilMQ.setMbField(msgRoot, "dir", "O");
-						if(mtype != null) UtilMQ.setMbField(msgRoot, "type", mtype);
-						// "raw" (base64 of the encoded bytes) and "mid" are added only if the map
-						// did not already produce them, and "mid" is added only for async sends.
-						if(msgRoot.getFirstElementByPath("raw") == null) UtilMQ.setMbField(msgRoot, "raw", Util.base64Encode(data));
-						if(msgRoot.getFirstElementByPath("mid") == null && mid != null && !"*".equals(mid)) UtilMQ.setMbField(msgRoot, "mid", mid);
-						if(!signOn)
-						{
-							// The not-signed-on error is also kept on MessageData, not only in the
-							// outgoing message.
-							messageData.error = "not signed on";
-							UtilMQ.setMbField(msgRoot, "error", "not signed on");
-						}
-						UtilMQ.setMbField(msgRoot, "timestamp", String.valueOf(System.currentTimeMillis()));
-	
+
 						// logging
-						if(imlog.isInfoEnabled())
-						{
-							// The node id takes the form broker.executionGroup.flow.node and tags
-							// each timing entry.
-							String nodeId = getBroker().getName() + "." + getExecutionGroup().getName() + "." + getMessageFlow().getName() +  "." + getName();
-	
-							MbElement newLog;
-							newLog = UtilMQ.getMbFolder(newMsg.getRootElement().getLastChild().getLastChild(), "log", true);
-	
-							MbElement logElement;
-							logElement = assembly.getMessage()
-												 .getRootElement()
-												 .getLastChild()
-												 .getLastChild()
-												 .getFirstElementByPath("log");
-	
-							if(logElement != null)
-							{
-								// Earlier log entries from the input message are copied first, so
-								// the timing trail accumulates across nodes.
-								for(logElement = logElement.getFirstChild(); logElement != null ; logElement = logElement.getNextSibling())
-								{
-									newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, logElement.getName(), logElement.getValue());
-								}
-							}
-	
-							// Timing entries follow in order: node start, connection fetched and
-							// established (when those times exist), request start, connect return,
-							// and propagation time.
-							newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput", Util.userFormat(startTime) + " " + nodeId + " " + channelData.connid);
-							if(channelData.connectionGet != null) newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_connTarget", Util.userFormat(channelData.connectionGet) + " " + nodeId);
-							if(channelData.connectionEstablish != null) newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_connect", Util.userFormat(channelData.connectionEstablish) + " " + nodeId);
-							newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_conn2", Util.userFormat(requestStart) + " " + nodeId);
-							newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_conn3", Util.userFormat(connectDone) + " " + nodeId);
-							newLog.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "TCPIPClientOutput_out", Util.userFormat(new Date()) + " " + nodeId);
-						}
+						if(imlog.isInfoEnabled()) appendTimingLog(newMsg, assembly, channelData, startTime, requestStart, connectDone);
 	
 						// finalize the message
 						newMsg.finalizeMessage(1);
@@ -423,29 +467,13 @@
 					// list so the failure output can include it.
 					log.warn(ex.getMessage(), ex);
 					// failure
-					Map userProperties = new HashMap();
-					userProperties.put("!source", target.id);
-					userProperties.put("!adaptor", target.adaptorId);
-					if(messageData != null)
-					{
-						userProperties.put("!CorrelID", messageData.correlID);
-						userProperties.put("!reqtimestamp", messageData.requestTS);
-					}
-					UtilMQ.propagateFailure(this, connected ? ex.getMessage() : "failed to connect", ex, assembly, userProperties, request);
+					UtilMQ.propagateFailure(this, connected ? ex.getMessage() : "failed to connect", ex, assembly, failureProperties(target, messageData), request);
 				}
 				catch(Throwable ex)
 				{
 					log.warn(ex.getMessage(), ex);
 					// failure
-					Map userProperties = new HashMap();
-					userProperties.put("!source", target.id);
-					userProperties.put("!adaptor", target.adaptorId);
-					if(messageData != null)
-					{
-						userProperties.put("!CorrelID", messageData.correlID);
-						userProperties.put("!reqtimestamp", messageData.requestTS);
-					}
-					UtilMQ.propagateFailure(this, connected ? ex.getMessage() : "failed to connect", ex, assembly, userProperties, request);
+					UtilMQ.propagateFailure(this, connected ? ex.getMessage() : "failed to connect", ex, assembly, failureProperties(target, messageData), request);
 				}
 			}
 		}
